The patient selector lets a screen replace the background of the status badge on unselected patients, but the badge of the selected patient always has the same background and white text. A screen with its own colours can therefore restyle only half of the badges. Let callers choose the selected badge's background and text colour, with rows already on display following the choice. Screens that choose nothing must look as they do today.

The adapter already treats the unselected badge as configurable: `normalBackground` replaces its default drawable, and `setNormalBackground` is the public way to supply one. The selected branch of `updateStatusStyle` has no counterpart. It parses `#ffffff` for the text and passes `R.drawable.shape_patient_report_select_bg` straight to `setBackgroundResource`. A caller who supplies a matching unselected badge still gets the stock selected one beside it.

The obvious approach is to mirror `normalBackground` with a second nullable `Drawable`. I prefer to store a drawable resource id. A single `Drawable` instance set on several views shares its bounds and callback, and while the selection moves, the old and the new row can both hold it for a moment. With an id, the selected branch keeps calling `setBackgroundResource` as it does now, and each view loads its own drawable. The cost is that a drawable built at run time cannot be passed, which I accept for a badge shape. The text colour belongs in the same setting, because white text on a pale custom background would be hard to read. One setter, `setSelectedBadgeStyle`, therefore takes both values.

Both parameters default to the present look, so a call without arguments also restores it. `@JvmOverloads` matters here because the adapter is created and held by `PatientSelectRecyclerView`, which is Java. Its field is private, so that view will probably want a small forwarding method once a screen needs this option, but that can follow separately. Text size and padding of the selected badge stay fixed, since they set the proportions of the badge and not its colours.

`setNormalBackground` takes effect only when rows are next bound. For the new setter I want visible rows to follow at once, so it calls `notifyDataSetChanged()` after storing the values. When both values equal the stored ones it returns early, so a screen that applies its style repeatedly causes no needless redraw. The setter does not touch the stored patient code, so the selection survives a style change. The text colour is a colour value and not a resource id. Both are plain `Int`, so the KDoc has to say so.

With no call made, a selected row gets `#ffffff` text today and `Color.WHITE` afterwards, which are the same value, on the same `shape_patient_report_select_bg` background. After `setSelectedBadgeStyle(textColor = Color.parseColor("#36444E"))`, the selected badge keeps that background but its text becomes `#36444E`, where the present lines can only give white. A test should bind a selected row with the defaults and check white text, then set a colour and check that the row on display changes. It should also check that a call without arguments brings white back, and that an unselected badge keeps its `#86949E` text throughout.

@@ -42,6 +42,15 @@
      * all rows.
      */
     private var normalBackground: Drawable? = null
+    /**
+     * Background of the selected row's status badge. It is kept as a resource id, so each view
+     * loads its own drawable instead of sharing one instance.
+     */
+    private var selectedBackgroundRes: Int = R.drawable.shape_patient_report_select_bg
+    /**
+     * Text colour of the selected row's status badge, as a colour value.
+     */
+    private var selectedTextColor: Int = Color.WHITE
 
     /**
      * Both branches set width, height, stroke width, stroke colour, padding and top margin, so a
@@ -96,12 +105,12 @@
      */
     private fun updateStatusStyle(statusView: TextView, selected: Boolean) {
         if (selected) {
-            statusView.setTextColor(Color.parseColor("#ffffff"))
+            statusView.setTextColor(selectedTextColor)
             statusView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
             val paddingTop = DensityUtils.dp2px(3f).toInt()
             val paddingRight = DensityUtils.dp2px(13f).toInt()
             statusView.setPadding(paddingRight, paddingTop, paddingRight, paddingTop)
-            statusView.setBackgroundResource(R.drawable.shape_patient_report_select_bg)
+            statusView.setBackgroundResource(selectedBackgroundRes)
         } else {
             statusView.setTextColor(Color.parseColor("#86949E"))
             statusView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f)
@@ -279,6 +288,23 @@
         normalBackground = background
     }
 
+    /**
+     * Sets the background resource and text colour of the selected row's status badge, and redraws
+     * the rows. An argument left out goes back to its default, so a call without arguments
+     * restores the default look. textColor is a colour value, not a colour resource id.
+     */
+    @JvmOverloads
+    @SuppressLint("NotifyDataSetChanged")
+    fun setSelectedBadgeStyle(
+        backgroundRes: Int = R.drawable.shape_patient_report_select_bg,
+        textColor: Int = Color.WHITE
+    ) {
+        if (backgroundRes == selectedBackgroundRes && textColor == selectedTextColor) return
+        selectedBackgroundRes = backgroundRes
+        selectedTextColor = textColor
+        notifyDataSetChanged()
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun selectPatient(patient: PatientInfo) {
         // Returns early only when a non-empty code equal to the new one is already stored. An
